The cipher helper only works on text. Callers must pass a String, which is turned into UTF-8 bytes, and they always get Base64 text back. Binary data such as file contents, serialized objects or other raw byte payloads cannot go through it unchanged. Bytes that are not valid UTF-8 get mangled on the way in and come back different.

I want byte-array variants of encryption and decryption, for explicit keys and for the default key. They should produce and accept the same IV-plus-ciphertext layout without Base64. The existing string methods must keep their current output, format and failure behaviour exactly.

Today encrypt does everything in one block. It turns token into key bytes and builds the key spec and cipher. It turns seed into the IV and initialises the cipher. It encrypts clear.getBytes(StandardCharsets.UTF_8), concatenates ivBytes with the cipher output into result, Base64-encodes that, and returns it as US-ASCII text. decrypt mirrors this. It sets up the cipher the same way and Base64-decodes payload. It runs doFinal over the decoded bytes and drops the first ivBytes.length bytes of the output. Then it builds a UTF-8 string from the rest. Any exception on either path is wrapped in a RuntimeException.

The gap is that the only entry points take and return String. Encrypting binary data means squeezing it through a String first, and that is lossy. Take the two-byte array 0xFF 0xFE. The only route today is new String(bytes, UTF_8). That maps each invalid byte to U+FFFD, which becomes the three bytes EF BF BD when encrypt calls getBytes again. So six bytes get encrypted instead of two. decrypt then hands back a string whose bytes are those six, and the original two are gone. Base64 wrapping is also forced on callers who would rather store the raw bytes.

The cleanest fix keeps the cryptographic work on bytes and makes the text handling a thin layer over it. I turn the body of encrypt into a new public encryptBytes(byte[] clear, String token, String seed). It keeps the same try/catch and the same key, cipher and IV setup, and it feeds clear straight into doFinal. It returns the IV-plus-ciphertext array that encrypt used to Base64-encode. encrypt then converts clear to UTF-8, calls encryptBytes, and Base64-encodes the result exactly as before. decrypt gets the same treatment through decryptBytes(byte[] payload, String token, String seed). That method runs doFinal over the raw array, discards the leading ivBytes.length bytes, and returns the remainder. decrypt does the Base64 decoding and the UTF-8 string construction around it.

I also considered keeping encrypt and decrypt untouched and adding copies that work on bytes. That would duplicate the cipher setup and the IV slicing, and the two paths could drift apart. Having the string methods delegate guarantees that the text output is, by construction, Base64 of the byte output. Both flavours then share one stored format.

Failure behaviour is the delicate part. Before, a null clear, or a payload that fails Base64 decoding, threw inside the try and came out as a RuntimeException wrapping the cause. If I just call getBytes or decode outside any try, those causes would escape unwrapped. If I wrap the call to the byte method in a try, cipher failures would be wrapped twice. So each string method guards only its own conversion step in a small try that rethrows as RuntimeException. Whatever encryptBytes or decryptBytes throws, already wrapped, passes through untouched. A single fault therefore produces the same exception type and cause as today. The only difference is that encrypt now converts clear and decrypt now decodes Base64 before initialising the cipher. That matters only when both the input and the key are bad at once.

The default-key helpers get byte counterparts too, encryptBytesDefault and decryptBytesDefault, built the same way as encryptDefault and decryptDefault. They pass defaultKey and defaultIv, print the stack trace on failure and return null. The key and IV values and the algorithm lookups stay exactly where they are and as they are. Nothing in the new code depends on what they resolve to.

I deliberately leave one asymmetry alone. encrypt turns token into bytes with the platform default charset, while decrypt uses UTF-8. Normalising it would change the key, and so the ciphertext, on platforms whose default is not UTF-8, and stored data may rely on it. encryptBytes inherits token.getBytes() unchanged and decryptBytes keeps UTF-8, so both paths behave as before. The IV-prefix layout and the trick of decrypting the whole prefixed array and slicing off the first ivBytes.length bytes also stay as they are, because existing payloads depend on them.

As an example, encrypt("hello", k, s) still encrypts the five bytes 68 65 6C 6C 6F. It still returns Base64 of ivBytes followed by the cipher output, so the string is identical to today's. Under the new lines, encryptBytes(new byte[]{(byte) 0xFF, (byte) 0xFE}, k, s) returns a raw array whose length is ivBytes.length plus the length of the cipher output for two input bytes. decryptBytes on that array with the same k and s gives back exactly 0xFF 0xFE.

Tests should pin several things. Base64 decoding of encrypt(text, k, s) must equal encryptBytes(text.getBytes(UTF_8), k, s) byte for byte, which locks the shared format. encryptBytes and decryptBytes must round-trip arbitrary binary arrays, including invalid UTF-8 and an empty array. A payload produced by the string method must decrypt through decryptBytes after Base64 decoding, and the reverse must also work. A malformed Base64 payload and a null clear must still raise a RuntimeException whose cause is the underlying exception. The default-key byte variants must return null rather than throw on a corrupted payload.

@@ -16,19 +16,33 @@
     private static final String defaultIv = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static String encrypt(String clear, String token, String seed) {
+        byte[] clearData;
+        try {
+            clearData = clear.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        byte[] result = encryptBytes(clearData, token, seed);
+        byte[] base64Bytes = Base64Codec.encoder().encode(result);
+        return new String(base64Bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 加密原始字节，返回 IV 与密文拼接后的字节数组（不做 Base64）
+     */
+    public static byte[] encryptBytes(byte[] clear, String token, String seed) {
         try {
             byte[] keyBytes = token.getBytes();
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             byte[] ivBytes = seed.getBytes(StandardCharsets.UTF_8);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
-            byte[] encryptedData = cipher.doFinal(clear.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptedData = cipher.doFinal(clear);
             int totalLength = ivBytes.length + encryptedData.length;
             byte[] result = new byte[totalLength];
             System.arraycopy(ivBytes, 0, result, 0, ivBytes.length);
             System.arraycopy(encryptedData, 0, result, ivBytes.length, encryptedData.length);
-            byte[] base64Bytes = Base64Codec.encoder().encode(result);
-            return new String(base64Bytes, StandardCharsets.US_ASCII);
+            return result;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -38,6 +52,16 @@
         String result = null;
         try {
             result = decrypt(payload, defaultKey, defaultIv);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return result;
+    }
+
+    public static byte[] decryptBytesDefault(byte[] payload) {
+        byte[] result = null;
+        try {
+            result = decryptBytes(payload, defaultKey, defaultIv);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -55,20 +79,43 @@
         return result;
     }
 
+    public static byte[] encryptBytesDefault(byte[] clear) {
+        byte[] result;
+        try {
+            result = encryptBytes(clear, defaultKey, defaultIv);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
     public static String decrypt(String payload, String token, String seed) {
+        byte[] decodedData;
+        try {
+            decodedData = Base64Codec.decoder().decode(payload);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return new String(decryptBytes(decodedData, token, seed), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密 encryptBytes 产生的原始字节（IV 与密文拼接），返回明文字节
+     */
+    public static byte[] decryptBytes(byte[] payload, String token, String seed) {
         try {
             byte[] keyBytes = token.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             byte[] ivBytes = seed.getBytes(StandardCharsets.UTF_8);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
-            byte[] decodedData = Base64Codec.decoder().decode(payload);
-            byte[] decryptedData = cipher.doFinal(decodedData);
+            byte[] decryptedData = cipher.doFinal(payload);
             // 密文前部为 IV，解密后丢弃对应长度的首段
             int clearLength = decryptedData.length - ivBytes.length;
             byte[] clearData = new byte[clearLength];
             System.arraycopy(decryptedData, ivBytes.length, clearData, 0, clearLength);
-            return new String(clearData, StandardCharsets.UTF_8);
+            return clearData;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
